The payroll tests compare each amount with a fixed string. Nothing checks that the figures agree with one another. The summary's net is never checked against base plus increments minus deductions. The rows on the deductions details screen are never checked against the summary's deductions figure. The QI reload test would still pass if the reload added a second remainder row. Going back from an empty period to one with data is also untested, and so is opening the summary as a different user after another has logged in. Please add coverage for all of this, so that a screen showing inconsistent or stale figures fails a test.

Every figure the payroll tests check today is a literal string. The QI October summary is pinned to "1,000,000 IQD", "250,000 IQD", "175,000 IQD" and "1,075,000 IQD". The RALROFEN one is pinned to "900,000 IQD", "150,000 IQD", "45,000 IQD" and "1,005,000 IQD". The comments above those assertions explain the arithmetic, 1,000,000 + 250,000 − 175,000 = 1,075,000 and 900,000 + 150,000 − 45,000 = 1,005,000, but nothing runs it. If the seed changed one figure and the screen still printed an old net, the suite would only show a string mismatch in one place. It would not show that the summary contradicts itself. A relation between figures is a stronger guarantee than four separate constants.

The details screens have the same gap. The QI deductions test counts four rows and looks up the 100,000 pension row and the 25,000 other-deductions row by title. The test name speaks of a remainder row, which suggests the screen probably computes "Other deductions" so that the rows make up the summary's total. Yet the total of the rows is never compared with anything. The RALROFEN test reads only row 0. Its comment calls that row "the single Pension row", but there is no count assertion, so a stray extra row would pass unnoticed.

The reload part of the QI details test is weaker than its name suggests. After onPositiveButtonClicked it waits for a new adapter and then finds "Other deductions" by title. rowWithTitle returns the first matching row. If the reload appended a second remainder row, the list would lay out five rows, the first "Other deductions" would still read "25,000 IQD", and the test would pass. "Stays on reload" should mean the row is there exactly once and the total is unchanged.

To compare amounts I need them as numbers. The screens format them as digits with thousands commas followed by " IQD". I will add a small reader that takes a view and an id, checks the text ends with " IQD", strips that suffix and the commas, and parses a long. Failing with the offending text, instead of letting parseLong throw, makes a formatting change easy to diagnose. A second helper sums that reader over a list of rows for a given amount id. The id has to be a parameter because the two details layouts differ: QI rows use tv_amount, RALROFEN rows use payroll_amount_tv. A third helper asserts that base plus increments minus deductions equals net on a summary root. I am using long arithmetic rather than BigDecimal because the values are whole dinars.

I considered replacing the literal assertions with the relation. That would loosen the tests: a summary showing 0 everywhere would satisfy the relation. So the literals stay and the relation is added next to them, in the QI and RALROFEN summary tests and after the retry in the error-dialog test. After the retry the test already asserts October's net, and a consistency check there also catches a mix of one month's parts with another month's net.

Opening the deductions details screen directly takes six lines: build the intent with YEAR, MONTH and DETAILS_TYPE, build the activity, find rv_entities, and wait for an adapter. One test already does this and a new test needs the same thing, so I will move it into a helper that takes the year and month as strings and returns the screen once its first adapter is set. DETAILS_TYPE stays "DEDUCTIONS", the only value the file uses. I won't guess at other detail types.

With that in place the QI details test gains three checks. The initial rows must total 175,000, matching the summary figure its sibling test pins. After the reload the list must still have exactly 4 rows. The reloaded rows must also total 175,000. I take the reloaded rows into their own local, so the title lookup and the total both read the same layout pass. For the example above, today a duplicated remainder row gives five rows and a pass. With the new lines it fails on the count of 4, and the total becomes 200,000 instead of 175,000.

In the RALROFEN test, the rows of the details screen that the summary started are now held in a list. It must have size 1, and its total must equal the amount read from the summary's tv_deductions. That is 45,000 on both sides. The existing row-0 assertions on "Pension", the amount and the danger colour stay as they are, reading from the same list.

The QI summary test already checks that picking 2025/1 shows the not-available panel and hides the data container. It never goes back. A screen that hides the data container on an empty period but does not show it again, or that keeps the not-available panel up, would only be caught from the user's side. I will pick 2026/10 again and wait until ll_data_container is VISIBLE. The previous assertion proved it was GONE, so the wait means something. Then ll_not_available must be GONE, the date button must read "2026/10", the net must be "1,075,000 IQD" again, and the relation must hold. Comparing with the first load's net also guards against figures being added to a previous result rather than replacing it.

There is also no test that the summary's deductions figure agrees with the QI details screen for the same period. The RALROFEN path reaches details through the row click, but the QI test opens details on its own. A new test will log in as the QI user, open the summary, pick 2026/10, read tv_deductions as a number, open the details helper for "2026" and "10", and assert that the rows' tv_amount values add up to that number. Reading the summary's figure rather than writing 175000 keeps the link between the screens explicit. A seed change would then move both sides together.

The fixture's login also writes the stored source, and the error test already logs in twice in one run, so logging in as a second user is supported. What is not covered is that a later summary shows only the new user's data. The second new test logs in as the QI user, opens a summary for October, and records the name and net shown. It then logs in as the RALROFEN user with RALROFEN stored and opens a fresh summary for October. That summary must show "Customer Care", "1,005,000 IQD", the visible deductions details icon that only this source shows, and a net that follows from its parts. The name shown must also differ from the one recorded earlier. Under correct behaviour the first net is 1,075,000 and the second 1,005,000. If the source or user were cached somewhere, the second screen would show 1,075,000 or lose the icon.

The waits follow the file's own pattern. After a pick, a test waits for the data container to be visible and then reads the figures, as the existing summary tests do. The details helper waits for a non-null adapter, as the existing details tests do. The rows helper only returns rows that fit in 1080 by 1920. Four short rows fit, as the existing count of 4 already relies on, so the totals include every row.

The class comment lists what the helpers do. It needs a sentence saying that amounts are also read as numbers so tests can check a net against its parts and details against the summary. Nothing else in it becomes false. No production call, id or extra name changes, and every existing assertion stays. The tests only become stricter.

@@ -4,7 +4,9 @@
  * deductions details screen and the error dialogs. Each test logs in through the fixture, which
  * also writes the stored source. A test can therefore start with NONE and watch the splash fill it
  * in, or open a screen directly with QI or RALROFEN. Helpers open the summary past its first load,
- * pick a period through the date dialog, and lay out lists so their rows exist. Tests that stop
+ * pick a period through the date dialog, and lay out lists so their rows exist. Further helpers
+ * read IQD amounts as numbers, so tests can check that a summary's net follows from its parts and
+ * that the deductions details add up to the summary's figure. Tests that stop
  * the server restart it and log in again before they retry.
  */
 package tech.ralrofen.payroll;
@@ -129,6 +131,39 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Reads an amount shown as, for example, "1,075,000 IQD" and returns it as a plain number. */
+    private static long amount(View root, int id) {
+        String shown = text(root, id);
+        assertTrue("not an IQD amount: " + shown, shown.endsWith(" IQD"));
+        return Long.parseLong(shown.substring(0, shown.length() - " IQD".length()).replace(",", ""));
+    }
+
+    /** Adds up the amounts of the given rows; the id differs between the two details layouts. */
+    private static long total(List<View> rows, int amountId) {
+        long sum = 0;
+        for (View row : rows) {
+            sum += amount(row, amountId);
+        }
+        return sum;
+    }
+
+    /** Checks that the summary's net equals its base plus increments minus deductions. */
+    private static void assertNetAddsUp(View root) {
+        assertEquals(amount(root, R.id.tv_base) + amount(root, R.id.tv_increments) - amount(root, R.id.tv_deductions),
+                amount(root, R.id.tv_net));
+    }
+
+    /** Opens the deductions details screen directly for the period and waits for its first list. */
+    private static PayrollDetailsActivity deductionsDetails(String year, String month) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayrollDetailsActivity.class)
+                .putExtra(PayrollDetailsActivity.YEAR, year).putExtra(PayrollDetailsActivity.MONTH, month)
+                .putExtra(PayrollDetailsActivity.DETAILS_TYPE, "DEDUCTIONS");
+        PayrollDetailsActivity screen = Robolectric.buildActivity(PayrollDetailsActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_entities);
+        Wait.until(() -> list.getAdapter() != null);
+        return screen;
+    }
+
     @Test
     public void servicesTileOpensSplashWhichStoresTypeThenOpensSummary() {
         fixture.login(RALROFEN_USER, PayrollSource.NONE);
@@ -193,12 +228,23 @@
         assertEquals("Ahmed Ali Hussein", text(root, R.id.tv_name));
         assertEquals("Ministry of Finance", text(root, R.id.tv_ministry));
         assertEquals("Accounts", text(root, R.id.tv_dep));
+        assertNetAddsUp(root);
 
         // Picking a period without data must swap the panels, not leave October's figures on
         // screen.
         pick(activity, 2025, 1);
         Wait.until(() -> activity.findViewById(R.id.ll_not_available).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_data_container).getVisibility());
+
+        // Going back to October must bring the figures back and hide the not-available panel
+        // again, with the same amounts as on the first load rather than stale or added-up ones.
+        pick(activity, 2026, 10);
+        Wait.until(() -> activity.findViewById(R.id.ll_data_container).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_not_available).getVisibility());
+        View again = activity.getWindow().getDecorView();
+        assertEquals("2026/10", text(again, R.id.select_date_btn));
+        assertEquals("1,075,000 IQD", text(again, R.id.tv_net));
+        assertNetAddsUp(again);
     }
 
     @Test
@@ -217,6 +263,7 @@
         assertEquals("1,005,000 IQD", text(root, R.id.tv_net));
         assertEquals("Sara Hassan Kareem", text(root, R.id.tv_name));
         assertEquals("Customer Care", text(root, R.id.tv_dep));
+        assertNetAddsUp(root);
         // For this source the deductions row shows its details icon, and tapping the row starts
         // the details screen with the picked year and month as strings.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_details_deductions).getVisibility());
@@ -229,7 +276,12 @@
         PayrollDetailsActivity screen = Robolectric.buildActivity(PayrollDetailsActivity.class, details).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_entities);
         Wait.until(() -> list.getAdapter() != null);
-        View row = rows(list).get(0);
+        List<View> rows = rows(list);
+        // The summary's deductions are the single Pension row, so there is exactly one row and
+        // the details add up to the figure the summary showed.
+        assertEquals(1, rows.size());
+        assertEquals(amount(root, R.id.tv_deductions), total(rows, R.id.payroll_amount_tv));
+        View row = rows.get(0);
         assertEquals("Pension", text(row, R.id.payroll_percent_tv));
         assertEquals("45,000 IQD", text(row, R.id.payroll_amount_tv));
         assertEquals(screen.getColor(R.color.colorDanger), ((TextView) row.findViewById(R.id.payroll_amount_tv)).getCurrentTextColor());
@@ -239,25 +291,27 @@
     public void qiDeductionsDetailsAddRemainderRowThatStaysOnReload() {
         fixture.login(QI_USER, PayrollSource.QI);
         // The details screen is opened directly with QI stored, bypassing the summary.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayrollDetailsActivity.class)
-                .putExtra(PayrollDetailsActivity.YEAR, "2026").putExtra(PayrollDetailsActivity.MONTH, "10")
-                .putExtra(PayrollDetailsActivity.DETAILS_TYPE, "DEDUCTIONS");
-        PayrollDetailsActivity screen = Robolectric.buildActivity(PayrollDetailsActivity.class, intent).setup().get();
+        PayrollDetailsActivity screen = deductionsDetails("2026", "10");
         RecyclerView list = screen.findViewById(R.id.rv_entities);
-        Wait.until(() -> list.getAdapter() != null);
         List<View> rows = rows(list);
         // Four rows for QI October deductions; the 100,000 pension row and the 25,000
         // other-deductions row are found by title.
         assertEquals(4, rows.size());
         assertEquals("100,000 IQD", text(rowWithTitle(rows, R.id.tv_title, "Pension Deductions"), R.id.tv_amount));
         assertEquals("25,000 IQD", text(rowWithTitle(rows, R.id.tv_title, "Other deductions"), R.id.tv_amount));
+        // With the remainder row the rows make up the summary's 175,000 in deductions.
+        assertEquals(175000L, total(rows, R.id.tv_amount));
 
         RecyclerView.Adapter<?> first = list.getAdapter();
         // Calling the positive-button handler reloads the list with a new adapter, which the wait
-        // detects. The other-deductions amount must still be 25,000 after the reload.
+        // detects. The other-deductions amount must still be 25,000 after the reload, and the
+        // reload must neither add a second remainder row nor change the total.
         screen.onPositiveButtonClicked(null);
         Wait.until(() -> list.getAdapter() != first);
-        assertEquals("25,000 IQD", text(rowWithTitle(rows(list), R.id.tv_title, "Other deductions"), R.id.tv_amount));
+        List<View> reloaded = rows(list);
+        assertEquals(4, reloaded.size());
+        assertEquals("25,000 IQD", text(rowWithTitle(reloaded, R.id.tv_title, "Other deductions"), R.id.tv_amount));
+        assertEquals(175000L, total(reloaded, R.id.tv_amount));
     }
 
     @Test
@@ -292,6 +346,7 @@
         assertTrue(!error.isShowing());
         Wait.until(() -> activity.findViewById(R.id.ll_loading).getVisibility() == View.GONE);
         assertEquals("1,075,000 IQD", text(activity.getWindow().getDecorView(), R.id.tv_net)); // October's, not the default month's
+        assertNetAddsUp(activity.getWindow().getDecorView());
 
         // Service failure: retry and cancel are both offered; cancel leaves the screen.
         activity.showServiceError();
@@ -304,4 +359,42 @@
         // Cancel finishes the activity rather than only closing the dialog.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void qiSummaryDeductionsEqualTheDetailsTotal() {
+        fixture.login(QI_USER, PayrollSource.QI);
+        PayrollActivity activity = summary();
+        pick(activity, 2026, 10);
+        Wait.until(() -> activity.findViewById(R.id.ll_data_container).getVisibility() == View.VISIBLE);
+        long summaryDeductions = amount(activity.getWindow().getDecorView(), R.id.tv_deductions);
+
+        // The details screen for the same period lists the deductions one by one; with the
+        // remainder row included they must add up to the single figure on the summary.
+        PayrollDetailsActivity screen = deductionsDetails("2026", "10");
+        List<View> rows = rows((RecyclerView) screen.findViewById(R.id.rv_entities));
+        assertEquals(summaryDeductions, total(rows, R.id.tv_amount));
+    }
+
+    @Test
+    public void summaryAfterLoggingInAsAnotherUserShowsOnlyTheirFigures() {
+        fixture.login(QI_USER, PayrollSource.QI);
+        PayrollActivity first = summary();
+        pick(first, 2026, 10);
+        Wait.until(() -> first.findViewById(R.id.ll_data_container).getVisibility() == View.VISIBLE);
+        String firstName = text(first.getWindow().getDecorView(), R.id.tv_name);
+        assertEquals("1,075,000 IQD", text(first.getWindow().getDecorView(), R.id.tv_net));
+
+        // A new login with the other source must not leave the first user's figures or source
+        // behind in what the next summary reads.
+        fixture.login(RALROFEN_USER, PayrollSource.RALROFEN);
+        PayrollActivity second = summary();
+        pick(second, 2026, 10);
+        Wait.until(() -> second.findViewById(R.id.ll_data_container).getVisibility() == View.VISIBLE);
+        View root = second.getWindow().getDecorView();
+        assertTrue(!firstName.equals(text(root, R.id.tv_name)));
+        assertEquals("Customer Care", text(root, R.id.tv_dep));
+        assertEquals("1,005,000 IQD", text(root, R.id.tv_net));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_details_deductions).getVisibility());
+        assertNetAddsUp(root);
+    }
 }
